The progressive particle line helper in ParticleUtils cannot be relied on to draw a complete line. When the particle count is smaller than the duration it draws nothing at all. A duration of 0 crashes on the first tick. The last particle never reaches the end point. Callers cannot tell when the line is done, and ticking past that point keeps drawing one particle per call beyond the end, indefinitely.

I want every particle in the budget drawn, spread across the duration and running from the start point to the end point. Once the line is finished, further ticks should draw nothing. Callers need a way to check whether the line is finished and to see its progress. They also need to be able to draw the rest of the line immediately or start it over.

LineDrawer is the only stateful helper in this class. A caller builds it once with a start point, a direction, a length, a duration and a particle budget, then calls tick() once per step. Today tick() loops particleCount / duration times. Each pass places one particle at startPosition plus the normalized direction times currentTick, then advances currentTick by length / particleCount. Inside the loop it returns early once currentTick reaches length minus one step.

The first weakness is the per-call count. It uses integer division. With 20 particles over 5 ticks that is 4 per call, which is fine. With 20 particles over 30 ticks it is 0, so the loop body never runs on any call and the line is invisible. Any budget smaller than the duration gives the same result, and any ratio that does not divide evenly drops the remainder. With 25 over 10 ticks, 2 per call reach the screen, and the other 5 are quietly lost. A duration of 0 makes the division itself throw ArithmeticException on the first tick().

The second weakness is the end condition. The early return only leaves the current call. Nothing records that the line is done, and nothing stops the next call from drawing. Take length 10, 20 particles and duration 5. Calls one to four draw particles at 0 through 7.5. Call five draws 8.0, 8.5 and 9.0. After 9.0, currentTick is 9.5, which meets length - length / particleCount = 9.5, so the call returns after only 3 particles. That makes 19 in total, and the line stops two steps short of its end. If the caller keeps ticking, call six draws at 9.5 and returns, call seven at 10.0, call eight at 10.5. From then on the line grows past its end by one particle per tick for as long as tick() is called. The comment above the condition says it "stops one step short", which is true only of the first five calls. The class gives the caller no way to ask whether it is done, so a caller cannot know when to stop.

Both problems come from the same design. The state is a single running distance that is both "where the next particle goes" and "how far along we are", and the per-call work is computed fresh each time without reference to the total. I want to replace that with two counters: particlesDrawn and ticksElapsed. The position of particle i then becomes a pure function of i.

For the per-call share I use a cumulative target rather than a per-call rate. After call k, the number of particles that should exist is particleCount * k / duration, rounded down. Each tick() increments ticksElapsed, computes that target, and draws particles until particlesDrawn reaches it. This spreads any remainder evenly. With 20 over 30, call one draws nothing, call two draws one, and the pattern continues until call thirty, where the target is exactly 20. With 20 over 5, every call draws 4, as before. On the last call the product equals particleCount * duration / duration, so the budget is always used up exactly. I compute the product in long because an ability could pass a large budget and a long duration, and their int product could overflow.

I considered keeping the per-call rate and carrying the remainder in a fractional accumulator. The cumulative target is simpler. It needs no floating point, and it cannot drift, because the target on each call is derived from the totals rather than from earlier rounding.

For positions, I want the first particle on startPosition and the last on the far end. The spacing therefore becomes length / (particleCount - 1) instead of length / particleCount. With length 10 and 20 particles the spacing is 10 / 19, about 0.526, and particle 19 lands at 10.0 instead of the old stopping point of 9.0. A budget of one cannot be divided by zero intervals, so a single particle sits on startPosition. This spacing change is visible on screen, but it is what the task asks for: lines that actually reach their target.

Finishing becomes explicit. isFinished() reports particlesDrawn >= particleCount. tick() returns immediately once that holds, so further calls draw nothing and ticksElapsed stops counting. A budget of 0 is finished from the start. I also add getProgress() as the drawn fraction, reporting 1 for an empty budget so it never divides by zero. reset() puts both counters back to zero so an instance can redraw the same line. drawRemaining() emits everything still missing in one go, for abilities that are cut short but should still leave the full line visible. All four methods work only through the two counters, so they cannot disagree with tick().

The constructor has to absorb the edge cases that used to fail inside tick(). I clamp duration to at least 1. A duration of 0 or below then means "draw everything on the first call" instead of throwing, which is the only reasonable reading of "spread over no time". I clamp particleCount to at least 0. A negative budget then simply draws nothing and reports finished, instead of producing a negative target. The constructor signature stays the same, so existing call sites compile unchanged.

Several comments become false and must be rewritten. The class javadoc says to tick "until the line is done" without saying how to tell; it now points at the finished check and describes the even spread and the end points. The field comment calling currentTick the only changing value goes away along with the field. The constructor comment about normalizing "makes currentTick a plain distance" becomes a statement about particle positions. The comment describing integer division and the one-step-short stop is replaced by a javadoc on tick() giving the 20-over-5 and 20-over-30 cases. The file header's description of LineDrawer gains the fact that calls after the budget is drawn do nothing. The single-particle spawn call keeps its arguments: count 1, zero spread, zero speed.

Normalization stays in the constructor as it is. A zero direction probably normalizes to a zero vector, in which case every particle lands on startPosition. That is the same as today and not something this change should decide.

The callers I know of use the static spawn helpers, the particle packet broadcast and the flash effect, and none of them touches LineDrawer, so nothing outside the class needs to change. Still, any code that constructs a LineDrawer will see three differences. Small budgets now appear. Lines end exactly at their length. A duration of 0 no longer throws.

A test should pin these down by counting particles emitted per call. With 20 particles and duration 5 it should see 4 on each of the five calls and 0 on a sixth. With 20 and duration 30 it should see a total of 20 after thirty calls, with isFinished() false before the last of them and true after it. With duration 0 and 7 particles, all 7 should appear on the first call. With length 10 and 20 particles, the first position should be startPosition and the last should be startPosition plus ten units along the direction. drawRemaining() after two of five calls should bring the total to exactly 20. reset() should make the next five calls repeat the same positions. A budget of 0 should report finished with a progress of 1.

@@ -3,7 +3,9 @@
  * players near a position, a custom colored-flash packet broadcast to every player in the world,
  * and effect entities spawned directly into the world. LineDrawer is the one stateful piece: it is
  * built once with a line and a particle budget, then tick() is called repeatedly, each call
- * drawing the next stretch of particles and remembering how far it got. The entity helpers share
+ * drawing the next stretch of particles and remembering how far it got, until the whole budget
+ * has been drawn from the start point to the end point; calls after that draw nothing. The
+ * entity helpers share
  * one sequence of construct, position, rotate, add and return, differing only in entity class and
  * type, plus a vertical offset for the blood splash.
  */
@@ -91,8 +93,10 @@
 
     /**
      * Draws a particle line progressively: each tick() call emits the next batch of particles
-     * along the line, so the caller must keep the instance and call tick() once per step until the
-     * line is done.
+     * along the line, so the caller must keep the instance and call tick() once per step until
+     * isFinished() reports true. The whole particleCount budget is spread over duration calls as
+     * evenly as whole particles allow, the first particle sits on the start point and the last on
+     * the end point, and calls after the line is finished draw nothing.
      */
     public static class LineDrawer {
         private final class_3218 world;
@@ -103,12 +107,19 @@
          * Total distance along the normalized direction that the line covers.
          */
         private final double length;
+        /**
+         * Number of tick() calls over which the whole budget is spread; never below 1.
+         */
         private final int duration;
         /**
-         * Distance already travelled along the line; it is the only value that changes between
-         * tick() calls.
-         */
-        private double currentTick = 0d;
+         * Number of particles already emitted. Together with ticksElapsed it is all that changes
+         * between tick() calls; the particle with index i always lands on the same point.
+         */
+        private int particlesDrawn = 0;
+        /**
+         * Number of tick() calls that emitted their share so far; it never exceeds duration.
+         */
+        private int ticksElapsed = 0;
         /**
          * The default of 20 is always overwritten by the constructor.
          */
@@ -119,39 +130,96 @@
             this.world = world;
             this.particleType = particleType;
             this.startPosition = startPosition;
-            // Normalizing makes currentTick a plain distance along the line, so directions (0, 0,
-            // 5) and (0, 0, 1) produce the same line.
+            // Normalizing makes every particle position a plain distance along the line, so
+            // directions (0, 0, 5) and (0, 0, 1) produce the same line.
             this.direction = direction.method_1029();
             this.length = length;
-            this.duration = duration;
-            this.particleCount = particleCount;
-        }
-
+            // A duration below 1 leaves no calls to spread the budget over, so it counts as 1
+            // and the whole line is drawn by the first tick() instead of failing there.
+            this.duration = Math.max(1, duration);
+            // A negative budget draws nothing rather than leaving the line unfinishable.
+            this.particleCount = Math.max(0, particleCount);
+        }
+
+        /**
+         * Emits this call's share of the budget. The share is cumulative: after call k the first
+         * particleCount * k / duration particles (rounded down) have been drawn, so 20 particles
+         * over 5 calls gives 4 per call, and 20 over 30 calls gives one particle on most calls and
+         * none on the rest, yet all 20 appear by the 30th call. Once the line is finished further
+         * calls draw nothing.
+         */
         public void tick() {
-            // Emits particleCount / duration particles per call using integer division: 20
-            // particles over 5 ticks gives 4 per call, while 20 over 30 gives 0 and nothing is
-            // drawn; a duration of 0 throws ArithmeticException.
-            for(int i = 0; i < particleCount / duration; i++) {
-                class_243 renderPos = startPosition;
-
-                renderPos = renderPos.method_1019(direction.method_1021(currentTick));
-
-                // One particle with zero spread and zero speed, so it sits exactly on the current
-                // point of the line.
+            if (isFinished()) {
+                return;
+            }
+
+            ticksElapsed++;
+            // The long product keeps large budgets and durations from overflowing; on the last
+            // call the target equals particleCount exactly, so nothing is ever left over.
+            int target = (int) ((long) particleCount * ticksElapsed / duration);
+            drawUpTo(target);
+        }
+
+        /**
+         * Draws every particle not yet drawn in one go, for callers that stop ticking early but
+         * still want the complete line on screen.
+         */
+        public void drawRemaining() {
+            drawUpTo(particleCount);
+            ticksElapsed = duration;
+        }
+
+        /**
+         * True once all particleCount particles have been emitted; a budget of 0 is finished from
+         * the start. Callers can drop the instance as soon as this returns true.
+         */
+        public boolean isFinished() {
+            return particlesDrawn >= particleCount;
+        }
+
+        /**
+         * Fraction of the budget already drawn, from 0 to 1; an empty budget reports 1.
+         */
+        public double getProgress() {
+            if (particleCount == 0) {
+                return 1d;
+            }
+            return (double) particlesDrawn / particleCount;
+        }
+
+        /**
+         * Starts the line over from its first particle, so the same instance can redraw it.
+         */
+        public void reset() {
+            particlesDrawn = 0;
+            ticksElapsed = 0;
+        }
+
+        private void drawUpTo(int target) {
+            while (particlesDrawn < target) {
+                class_243 renderPos = pointAt(particlesDrawn);
+
+                // One particle with zero spread and zero speed, so it sits exactly on its point of
+                // the line.
                 world.method_14199(particleType, renderPos.field_1352, renderPos.field_1351, renderPos.field_1350,
                         1, 0, 0, 0, 0);
 
-                // Advances by the spacing length / particleCount; for length 10 and 20 particles
-                // each step is 0.5.
-                currentTick += (length / particleCount);
-
-                // Stops one step short of the end: with length 10 and 20 particles the check trips
-                // once currentTick reaches 9.5, right after the 19th particle, so the last one
-                // drawn sits at 9.0.
-                if(currentTick >= length - (length / particleCount)) {
-                    return;
-                }
-            }
+                particlesDrawn++;
+            }
+        }
+
+        /**
+         * Position of the particle with the given index. The first particle sits on startPosition
+         * and the last exactly length along the direction, so for length 10 and 20 particles the
+         * spacing is 10 / 19 and the final particle lands at 10.0; a single particle sits on
+         * startPosition.
+         */
+        private class_243 pointAt(int index) {
+            if (particleCount <= 1) {
+                return startPosition;
+            }
+            double distance = length * index / (particleCount - 1);
+            return startPosition.method_1019(direction.method_1021(distance));
         }
     }
 
